Version comparison mishandles pre-release versions. Someone running 0.5.0-rc1 or 0.5.0-rc.1 is told that 0.5.0 is not newer, while 0.5.0-rc.1 counts as newer than the finished 0.5.0. Moving from rc1 to rc2 is not recognised either. Testers can therefore get stuck, and release users can be pointed back to a candidate.

Alpha, beta and rc builds should rank in that order, below the release with the same number, and by their own numbers within a stage. This should hold in any letter case, with or without a separator. Versions without these words must compare as they do now.

`isNewerVersion` splits both strings on '.' and '-', turns each part into an Int, and uses 0 for anything `toIntOrNull` rejects. The loop then compares position by position, padding the shorter list with 0. That works for purely numeric versions, but a part such as "rc1" becomes 0, which is also the padding value. A pre-release marker is therefore either invisible or, when a number follows it as a separate part, counted as something extra on top of the release.

Take candidate "0.5.0" and current "0.5.0-rc.1". The present lists are 0, 5, 0 and 0, 5, 0, 0, 1, so the last position gives 0 minus 1 and the answer is false. With the arguments swapped the answer is true, so the candidate build outranks the finished one. With "0.5.0-rc2" against "0.5.0-rc1", both lists are 0, 5, 0, 0 and the function falls through to `return false`. A marker glued to a number does further harm: in "0.5.1rc1" the last part is "1rc1", which becomes 0, so the version reads as 0.5.0.

The smallest idea is to map "rc" to a negative number and leave it in the same list. That fixes the simple cases, but the marker's position then depends on how many numbers come before it. "0.5-rc2" against "0.5.0-rc1" would compare the marker with the third 0 and call rc2 older. I prefer to compare in three steps: the numbers ahead of the marker, then the stage, then whatever follows the marker. The existing loop already does the first step properly, including padding, so it can stay as it is and only receive different lists.

The stages live in one ordered list, `preReleaseStages`, and the regex is built from that list, so the recognised words and their ranking cannot drift apart. A version without a marker gets the rank `preReleaseStages.size`, which is 3 and sits above rc at 2. For the text after the marker I can call `isNewerVersion` again on the two remainders. Each remainder is shorter than its input, so the recursion ends, and "1.2" against "1.1" after rc is still ordered by both numbers, as it is today.

With the new lines, "0.5.0" against "0.5.0-rc.1" gives 0, 5, 0 on both sides, the loop finds no difference, and rank 3 against rank 2 returns true. Swapped, it returns false. "0.5.0-rc2" against "0.5.0-rc1" ties on numbers and stage, then compares "2" with "1" and returns true. "0.5.1rc1" now yields 0, 5, 1, so it is newer than "0.5.0" but older than "0.5.1".

I do not want every unknown word to count as a pre-release. A suffix like "-debug" or "-tv" may just label a build, and ranking it below the release would make the same version look like an update. Such words keep becoming 0, and a numeric suffix such as "0.4.45-1" still ranks above "0.4.45". The regex also refuses letters directly before or after the word, so the "rc" inside "arc" is not taken for a marker. If neither string has a marker, the lists are built from the whole strings exactly as before and equal versions still return false.

A bare "rc" leaves an empty remainder, which becomes a single 0, so "rc1" is later than "rc" and two bare markers are equal. Matching ignores case, and the stage name is lowercased before it is looked up, so "RC1" and "rc1" are equal too. The signature stays the same, so callers need no change. The function's comment should mention the new ordering.

A test should pin both directions for release against candidate, with and without the dot before the number. It should also cover alpha, beta and rc in order, rc2 against rc1, the glued form, and "0.5-rc2" against "0.5.0-rc1". Alongside these, I would assert that "0.4.45" still beats "0.4.44", that "0.4.45-1" still beats "0.4.45", and that "0.4.45-debug" and "0.4.45" are not newer than each other.

@@ -7,6 +7,15 @@
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
 import java.util.zip.ZipFile
+
+/** The stages a version goes through before its release, earliest first. */
+private val preReleaseStages = listOf("alpha", "beta", "rc")
+
+/** A stage standing as its own word in a version, with the separator on either side if there is one. */
+private val preReleaseTag = Regex(
+    "[.-]?(?<![A-Za-z])(${preReleaseStages.joinToString("|")})(?![A-Za-z])[.-]?",
+    RegexOption.IGNORE_CASE
+)
 
 /** What starting an install gave: the message to show, and whether it failed. */
 data class InstallLaunchResult(val message: String, val isError: Boolean = false)
@@ -71,13 +80,37 @@
     }
 }
 
-/** True when [candidate] ("0.4.45") is a later version than [current] ("0.4.44"). */
+/**
+ * True when [candidate] ("0.4.45") is a later version than [current] ("0.4.44"). Alpha, beta and rc
+ * builds ("0.4.45-rc1") come in that order, all before the release of the same number.
+ */
 fun isNewerVersion(candidate: String, current: String): Boolean {
-    val a = candidate.split('.', '-').map { it.toIntOrNull() ?: 0 }
-    val b = current.split('.', '-').map { it.toIntOrNull() ?: 0 }
+    val candidateTag = preReleaseTag.find(candidate)
+    val currentTag = preReleaseTag.find(current)
+    val a = releaseNumbers(candidate, candidateTag)
+    val b = releaseNumbers(current, currentTag)
     for (i in 0 until maxOf(a.size, b.size)) {
         val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
         if (diff != 0) return diff > 0
     }
-    return false
+    val stageDiff = stageRank(candidateTag) - stageRank(currentTag)
+    if (stageDiff != 0) return stageDiff > 0
+    if (candidateTag == null || currentTag == null) return false
+    // The same stage of the same release: what follows the tag decides, so rc2 is later than rc1.
+    return isNewerVersion(
+        candidate.substring(candidateTag.range.last + 1),
+        current.substring(currentTag.range.last + 1)
+    )
 }
+
+/** The numbers of [version] ahead of its pre-release [tag], or all of them without one. */
+private fun releaseNumbers(version: String, tag: MatchResult?): List<Int> {
+    val release = if (tag == null) version else version.substring(0, tag.range.first)
+    return release.split('.', '-').map { it.toIntOrNull() ?: 0 }
+}
+
+/** The place of [tag] among the stages; a version without one is a release and ranks above them all. */
+private fun stageRank(tag: MatchResult?): Int {
+    if (tag == null) return preReleaseStages.size
+    return preReleaseStages.indexOf(tag.groupValues[1].lowercase())
+}
